The user ranking screen loses track of itself when loading goes wrong. Tapping the title-bar button appends page 1 again after the rows already shown. A pull-to-refresh started while a page is still loading mixes the two responses. A reload that fails or comes back empty wipes the list without telling the adapter. A list whose length is an exact multiple of 20 leaves the loading footer spinning forever. Reloads should replace the rows only when they succeed, and should never overlap another load. An empty or failed next page should end paging cleanly, and taps should only ever open a row that exists.

The screen pages through a ranking 20 users at a time. getListByPage sets mBusy and fires a request. onResult appends the returned users to mDatas, clearing it first when isRefresh is set, and posts 1 or -1 to handler. The handler clears mBusy, bumps mCurrentPage on success and decides whether the footer stays. This works for the happy path of one load after another, but several edge cases break it.

The first is the title-bar button. onRightTitleClick calls getListByPage(1) without setting isRefresh and without resetting mCurrentPage. Say 40 rows are shown and mCurrentPage is 3. A tap fetches page 1, onResult appends those 20 users to the existing 40, and handler raises mCurrentPage to 4. The list now has 60 rows, 20 of them duplicates, and the next scroll asks for page 4, so page 3 is never shown.

The second is overlap. refresh() and refreshData() never look at mBusy. They set isRefresh, reset mCurrentPage to 1 and request page 1 even while, say, page 3 is still in flight. Nothing ties a ResponseData back to the request that produced it. If page 3 answers first, onResult sees isRefresh, clears the list and appends page 3's rows. handler then moves mCurrentPage from 1 to 2, and the page 1 response is appended after page 3's rows. The order is wrong, and the page counter no longer matches what is on screen.

The third is a reload that fails. onResult clears mDatas as soon as isRefresh is set, before it even checks whether any users came back. On failure it posts -1, and the -1 branch only shows the toast. The adapter's backing list has been emptied without notifyDataSetChanged, which ListView treats as a programming error. mCurrentPage has already been reset to 1 and mLastLoadedItems is set to 0, so the user loses all rows and any way to scroll for more. That is a poor result for what is often just a network hiccup.

The fourth is an exact multiple of 20. Take 40 users: page 1 and page 2 each return 20, so mLastLoadedItems is 20, mCurrentPage is 3 and the footer stays. Page 3 returns nothing, so onResult sets mLastLoadedItems to 0 and posts -1. The -1 branch neither removes the footer nor does anything else. onScroll now refuses to load because mLastLoadedItems is under 20, so the spinner sits at the bottom forever. The comment above mCurrentPage++ also claims an empty page "is requested again on the next scroll", which the mLastLoadedItems check already prevents.

Since a response cannot be matched to its request, I won't try to discard stale responses. I'll make sure loads never overlap. All three reload entry points go through one protected method. If mBusy is set, it only records that a reload is wanted, plus whether the blocking dialog is wanted, and returns. Otherwise it sets isRefresh, requests page 1 and shows the dialog if asked. At the end of handleMessage, after mBusy is cleared and the current response is applied, a queued reload starts. Nothing can slip in between, because mBusy stays true from the request until handler runs and onScroll already checks it. Dropping a reload while busy would also stop overlap, but a pull-to-refresh the user asked for would then silently do nothing.

The title-bar button keeps its dialog. Today the dialog shows because getListByPage sees page 1 with isRefresh false. Once that button counts as a reload, isRefresh is true, so the reload method shows the dialog itself when asked. refresh() and refreshData() pass false, as before.

A reload no longer resets mCurrentPage when it starts. The handler sets it to 1 and lets the existing increment make it 2, and only on a successful reload. A failed reload leaves mCurrentPage, mLastLoadedItems and the footer as they were, and still shows mTips. With 60 rows and mCurrentPage at 4, a failed pull-to-refresh today leaves an empty, unnotified list with mCurrentPage at 1. After the change the 60 rows stay, mCurrentPage stays 4, and scrolling continues from page 4 if the last page was full.

To get that, onResult must stop touching mDatas. It only checks whether the response carries users. It posts a message whose what is still 1 or -1 and, on success, whose obj is the returned list. The handler does the clearing, appending and mLastLoadedItems bookkeeping on the UI thread, right next to notifyDataSetChanged. The backing list and the notification can no longer drift apart, even if onResult runs off the main thread, which it probably may given that it already posts to a Handler. isRefresh is read and reset at the top of handleMessage, since it describes the load that just ended. I keep the old null guard on mDatas in its new place.

For the -1 branch I separate two cases. After a failed reload nothing changes except the toast. After a failed or empty page load that is not a reload, which includes the initial page 1 from setUpView, paging is over: mLastLoadedItems becomes 0 and the footer is removed. With 40 users the empty page 3 now takes the spinner away. mTips is still shown, as today, because I cannot tell a network failure from an empty page here. If the user reloads later and page 1 comes back full, addListFooter adds the footer back, since removeListFooter nulls mFooterView.

The tap handler indexes mDatas with the raw position. ListView positions include header rows, and the layout's list is probably a pull-to-refresh list that adds one. In that case every tap opens the row below, and tapping the last row throws IndexOutOfBoundsException. I subtract getHeaderViewsCount() and ignore anything outside 0 to mDatas.size() - 1. Whether to open the home screen or another user's page is still decided by the same uuid comparison.

Comments have to follow. The mBusy javadoc should say it also holds reloads back. The mCurrentPage javadoc should say a successful reload sets it to 2 and a failed one leaves it alone. The mLastLoadedItems javadoc should say it describes the last applied page and drops to 0 when paging ends. The false remark about empty pages being re-requested goes. The "20 users keep the footer" example moves with the code into the handler.

What callers notice: refresh(), refreshData() and the title button queue behind a running load instead of starting a second one. The title button replaces the list instead of appending duplicates. A failed reload keeps the rows. An empty next page removes the footer. The two activities that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down several things. Forty users over three pages should end with the footer removed and mLastLoadedItems at 0. A reload started during a page load should end with exactly the page 1 rows and mCurrentPage at 2. A failed reload should leave mDatas, mCurrentPage and mLastLoadedItems unchanged. A title tap with 40 rows should give 20 rows, not 60. A tap at a position past the last row should start no activity.

@@ -40,11 +40,24 @@
 PullRefreshListView.OnRefreshListener{
 	private ListView mRankListView ;
 	/**
-	 * True from each request until handler runs, so scroll events cannot start overlapping page
-	 * loads.
+	 * True from each request until handler runs, so neither scroll events nor reloads can start
+	 * overlapping loads.
 	 */
 	protected boolean mBusy = false;
+	/**
+	 * True while the request in flight is a reload of page 1. The rows on screen are only
+	 * replaced once that reload succeeds.
+	 */
 	protected boolean isRefresh = false;
+	/**
+	 * A reload asked for while another load was running; it starts as soon as handler has
+	 * finished with the current response, so two responses never overlap.
+	 */
+	private boolean mPendingRefresh = false;
+	/**
+	 * Whether the queued reload should show the blocking dialog, as a title-bar reload does.
+	 */
+	private boolean mPendingDialog = false;
 	/**
 	 * Page cap: after page 20 loads mCurrentPage becomes 21, which is greater than 20, so at most
 	 * 400 users are fetched.
@@ -52,11 +65,12 @@
 	protected int mTotalPage = 20;
 	/**
 	 * Next page to request: 0 before the first load, set to 1 by setUpView, then raised by one
-	 * after each successful page.
+	 * after each successful page. A successful reload sets it to 2; a failed one leaves it alone.
 	 */
 	protected int mCurrentPage = 0;
 	/**
-	 * Size of the last returned page; anything under 20 means no more pages.
+	 * Size of the last applied page; anything under 20 means no more pages. An empty or failed
+	 * next page sets it to 0, which ends paging.
 	 */
 	protected int mLastLoadedItems = 0;
 	protected View mFooterView = null;
@@ -128,39 +142,43 @@
 	}
 
 	public void refreshData() {
+		startReload(false);
+	}
+
+	/**
+	 * Reloads page 1. While another load is running the reload is queued instead, because a
+	 * response cannot be matched to its request and overlapping loads would mix their rows.
+	 * mCurrentPage is left alone until the reload succeeds.
+	 */
+	protected void startReload(boolean showDialog) {
+		if (mBusy) {
+			mPendingRefresh = true;
+			mPendingDialog = mPendingDialog || showDialog;
+			return;
+		}
 		isRefresh = true;
-		mCurrentPage = 1;
-		getListByPage(mCurrentPage);
+		getListByPage(1);
+		if (showDialog) {
+			mDialog.show();
+		}
 	}
 
 	@Override
 	public void onResult(ResponseData aData) {
 		super.onResult(aData);
 		
-		if (mDatas == null) {
-			mDatas = new ArrayList<UserInfo>();
+		// Only hand the page over here; handler applies it on the UI thread next to
+		// notifyDataSetChanged, so a reload that fails or comes back empty never clears the rows
+		// the adapter is showing.
+		ArrayList<UserInfo> _data = ((MemberRankingResponse) aData).mRankList;
+		Message msg = handler.obtainMessage();
+		if (_data != null && _data.size() > 0) {
+			msg.what = 1;
+			msg.obj = _data;
 		} else {
-			// A refresh drops the old rows just before appending, so the list is replaced rather
-			// than doubled.
-			if (isRefresh) {
-				mDatas.clear();
-				isRefresh = false;
-			}
-		}
-		
-		ArrayList<UserInfo> _data = new ArrayList<UserInfo>();
-		_data  = ((MemberRankingResponse) aData).mRankList;
-		if (_data != null && _data.size() > 0) {
-			// For example, 20 users keep the footer for another page, while 13 mark the end.
-			mLastLoadedItems = _data.size();
-			mDatas.addAll(_data);
-			
-			handler.sendEmptyMessage(1);
-		
-		} else {
-			mLastLoadedItems = 0;
-			handler.sendEmptyMessage(-1);
-		}
+			msg.what = -1;
+		}
+		handler.sendMessage(msg);
 	}
 
 	protected final Handler handler = new Handler() {
@@ -171,12 +189,37 @@
 			mDialog.dismiss() ;
 			
 			mBusy = false;
+			// The response belongs to the load that just ended; no other load can start before
+			// this point because mBusy was still set.
+			boolean wasRefresh = isRefresh;
+			isRefresh = false;
 			switch (msg.what) {
 			case -1:
+				// A failed reload keeps the rows, page counter and footer it found. A failed or
+				// empty next page ends paging: otherwise the footer would keep spinning while
+				// onScroll refuses to ask again.
+				if (!wasRefresh) {
+					mLastLoadedItems = 0;
+					removeListFooter();
+				}
 				AppToast.getToast().show(mTips);
 				break;
 
 			case 1:
+				@SuppressWarnings("unchecked")
+				ArrayList<UserInfo> _page = (ArrayList<UserInfo>) msg.obj;
+				if (mDatas == null) {
+					mDatas = new ArrayList<UserInfo>();
+				}
+				// A successful reload replaces the rows and restarts paging after page 1; the old
+				// rows stay on screen until this point.
+				if (wasRefresh) {
+					mDatas.clear();
+					mCurrentPage = 1;
+				}
+				// For example, 20 users keep the footer for another page, while 13 mark the end.
+				mLastLoadedItems = _page.size();
+				mDatas.addAll(_page);
 				// The adapter is created once over mDatas; later pages are appended to the same
 				// list and shown through notifyDataSetChanged.
 				if (mAdapter == null) {
@@ -184,8 +227,8 @@
 							mActivity, mDatas);
 					mRankListView.setAdapter(mAdapter);
 				}
-				// Advanced only on success, so a page that came back empty is requested again on
-				// the next scroll.
+				// Advanced only on success; an empty or failed next page ends paging in case -1
+				// instead.
 				mCurrentPage++;
 				mAdapter.notifyDataSetChanged();
 
@@ -199,28 +242,43 @@
 				
 				break;
 			}
+			// A reload asked for during this load starts now, against the rows just applied.
+			if (mPendingRefresh) {
+				boolean showDialog = mPendingDialog;
+				mPendingRefresh = false;
+				mPendingDialog = false;
+				startReload(showDialog);
+			}
 		}
 	};
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		// Positions count header rows too, so shift them off and ignore taps that fall outside
+		// the loaded rows instead of throwing.
+		int index = position - mRankListView.getHeaderViewsCount();
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		UserInfo user = mDatas.get(index);
 		Intent intent;
 		// Tapping the signed-in user's own entry opens HomeActivity on tab 3 instead of the user
 		// info page.
-		if(App.mCurrentUserInfo.mUserInfo.uuid.equals(mDatas.get(position).uuid)){
+		if(App.mCurrentUserInfo.mUserInfo.uuid.equals(user.uuid)){
 			intent = new Intent();
 			intent.setClass(mActivity, HomeActivity.class);
 			intent.putExtra("com.priveria.tab.default.page", 3);
 		}else{
 			intent = new Intent(mActivity, QuestionCommunityUserInfoActivity.class);
-			intent.putExtra("com.priveria.extra.user.uuid", mDatas.get(position).uuid);
+			intent.putExtra("com.priveria.extra.user.uuid", user.uuid);
 		}
 		mActivity.startActivity(intent);
 	}
 
 	@Override
 	public void onRightTitleClick(View v) {
-		getListByPage(1) ;
+		// A reload, not an extra page 1: the rows are replaced, and the dialog still shows.
+		startReload(true);
 	}
 	
 	@Override
@@ -253,9 +311,7 @@
 	}
 
 	public void refresh() {
-		isRefresh = true;
-		mCurrentPage = 1;
-		getListByPage(mCurrentPage);
+		startReload(false);
 	}
 	
 	protected View getFooterView() {
